Make city search results easy to read and easy to leave. Today a search replaces the lists on both tabs but leaves the user on whichever tab was open, so matches on the other tab look like no matches at all, and a search that finds nothing ends in silence. There is also no way back to the full list, because submitting an empty search box does nothing. After a search, each tab title should show its number of matches, a tab with matches should be in front, and an empty outcome should be announced. Submitting an empty box should bring back all cities.

The search box and the initial load end in the same place. Both success callbacks check for error code "1" and call initUI, which hands the foreign titles and contents to one fragment and the domestic ones to the other, then dismisses the dialog. Nothing after that point distinguishes a search from the full list, and nothing in either callback touches the tabs or the pager. The data is replaced correctly, but the screen around it does not react.

That matters most when the matches sit on the other tab. Suppose the domestic tab is open and the user searches for a place abroad, and the reply holds one foreign city and no domestic one. Under the present lines chinaContents ends up empty and foreignContents holds one group of one city. Both fragments receive their lists, the dialog closes, and the user is left on the domestic page with nothing on it. The city is one swipe away, but nothing says so.

The second gap is the way back. The editor listener trims the text and only calls searchCityData when the result is not an empty string. For an input of three spaces, cityName becomes "", the condition fails, ret is set to true and that is the end of it. After a search the lists hold only the matches, so the user who clears the box and presses Enter, which is the natural thing to try, gets no reaction. The remaining route is to leave the screen and open it again.

I want an empty submit to mean "show everything again", but only when there is something to undo. If the full list is already on screen, an empty submit should stay as quiet as it is today, with no dialog and no request. So the activity needs to know what its lists currently hold, and a boolean field, isSearchResult, is enough for that. It starts as false, because onCreate begins with the full load.

The moment at which the flag changes is important. I set it in the success branches, after initUI has run, and not when a request is sent. If a search comes back with another error code, the callback toasts the server message and dismisses the dialog without calling initUI, so the old lists remain, and the flag must keep describing those old lists. The same holds for a failed attempt to go back: the matches are still on screen, the flag is still true, and a second empty submit tries again.

For the way back itself I call loadData and let it fetch the full list once more. Keeping the first reply in memory and regrouping it would save a request, but the activity would then have to hold a second copy of everything, and initUI would need input that is safe to process twice. I would have to verify that before relying on it. loadData already shows the dialog, handles the error code and handles failure, so reusing it keeps the new branch to a single call.

For the tabs, I considered jumping to the tab with more matches after each search. That would take the user away from a tab that does have results, which is surprising when someone is deliberately looking through foreign cities. The narrower rule is better: if the open page has at least one match, stay there, and move only when the open page has none and the other page has some. Here page 0 is domestic and page 1 is foreign, and I give those indexes names so the comparisons can be read.

Moving alone is not quite enough, because when both tabs have matches the user stays put and may never learn about the other side. Putting the count in each title solves that cheaply. In the earlier example the strip reads 境内(0) and 境外(1), and the pager goes from page 0 to page 1. With three domestic matches and one foreign match, the strip reads 境内(3) and 境外(1) and the open page does not change.

The counts come from chinaContents and foreignContents, the same lists initUI passes to the fragments, by adding up the sizes of the groups. Counting cities in the raw response would be less reliable, since a city that grouping leaves out would be counted without being displayed. Counting the titles would be wrong as well: two cities under the same letter share one title, so the number would be 1 where the user sees 2.

When both counts are zero there is no better page to go to, so the pager stays where it is and a toast says that nothing was found, quoting the text that was searched for. I use ToastUtil.showLongToast, as the error branch next to it does. This covers only a reply with error code "1" and no displayable city. If the server reports an unsuccessful search through another code, the existing branch already toasts its message, and the two cannot both appear for one reply.

The count has to disappear again once the full list is back, otherwise the titles would keep describing a search that is over. The full load's success branch therefore restores the plain names from mTitleList. It does so on the very first load too, where it writes the names that the tabs should already have. The page is deliberately left alone when going back, so someone who was reading foreign matches continues in the foreign list.

I set the text on the tabs directly and leave mTitleList as it is, which keeps the plain names available as the base for every new title. getTabAt can return null for an index it does not have, so the small helper checks for that. One thing to confirm on a device is that nothing else makes the tab strip rebuild itself from the pager adapter after a search, since that would probably bring back the plain names while matches are shown.

I keep the tab handling out of initUI and call it from each callback afterwards. initUI does the same work for both kinds of reply, and giving it a parameter to tell them apart would mix grouping with navigation. The header comment and the comment over the editor listener both need to follow, the latter because it says that no search runs on empty text and leaves it there. WeatherActivity starts this screen without passing any options, and opening it still shows the full list first.

A test should pin down the choice of page and the state of the flag. With page 0 open, counts of 0 and 1 should lead to page 1; with page 1 open, 2 and 0 should lead to page 0; 3 and 1 should leave either page alone; 0 and 0 should leave the page and raise the toast. An empty submit before any search should send no request, one after a successful search should send the full request and end with plain titles, and one after a search rejected by its error code should behave according to the lists still on screen.

@@ -6,6 +6,9 @@
  * upper-cased first letter of their trimmed pinyin, and pushes the result to both fragments. A
  * progress dialog is shown before each request and dismissed on failure, on an error code, or at
  * the end of initUI.
+ * After a search the tab titles carry the number of matches, and the pager leaves a tab without
+ * matches if the other one has some. Submitting an empty search box while matches are shown
+ * fetches the full city list again.
  */
 package com.zennovex.peng.view.activity.discover;
 
@@ -64,6 +67,18 @@
 
     private DialogUtil mDialog;
 
+    /**
+     * Page indexes of the two tabs, in the order of mFragmentList and mTitleList.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FOREIGN = 1;
+
+    /**
+     * True while the lists on screen come from a search, false while they hold every city. It
+     * changes only after a reply has been shown, so a failed request leaves it as it was.
+     */
+    private boolean isSearchResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,9 @@
         mTabLayout = findViewById(R.id.tabLayout);
 
         mAutoTv = findViewById(R.id.autotext);
-        // The send action or any Enter key event starts a search; the event is reported as handled
-        // even when the trimmed text is empty and no search runs.
+        // The send action or any Enter key event starts a search. When the trimmed text is empty,
+        // the full list is loaded again if search matches are on screen, and nothing runs
+        // otherwise; the event is reported as handled in every case.
         mAutoTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -89,6 +105,9 @@
                     String cityName = mAutoTv.getText().toString().trim();
                     if (!cityName.equals("")) {
                         searchCityData(cityName);
+                    } else if (isSearchResult) {
+                        //清空搜索内容后恢复全部城市
+                        loadData();
                     }
                     ret = true;
                 }
@@ -138,6 +157,7 @@
                 XLog.i("获取全部城市数据", allCityResponse.toString());
                 if (allCityResponse.getErrorCode().equals("1")) {
                     initUI(allCityResponse);
+                    showAllCityTabs();
                 } else {
                     ToastUtil.showLongToast(activity, allCityResponse.getErrorMsg());
                     mDialog.dismiss();
@@ -157,7 +177,7 @@
      * Same flow as loadData but passes the city name in a SearchCityRequest to the same URL, so
      * the matches replace the current lists through initUI.
      */
-    private void searchCityData(String cityName) {
+    private void searchCityData(final String cityName) {
         mDialog.show();
         SearchCityRequest bean = new SearchCityRequest(cityName);
         JsonAbsRequest<AllCityResponse> request = new JsonAbsRequest<AllCityResponse>(APIURL.URL_GET_ALL_CITY(), bean) {
@@ -169,6 +189,7 @@
                 XLog.i("获取搜索城市数据", allCityResponse.toString());
                 if (allCityResponse.getErrorCode().equals("1")) {
                     initUI(allCityResponse);
+                    showSearchTabs(cityName);
                 } else {
                     ToastUtil.showLongToast(activity, allCityResponse.getErrorMsg());
                     mDialog.dismiss();
@@ -319,4 +340,57 @@
         }
     }
 
+    /**
+     * Called once the full list is on screen: the tabs get their plain titles back and the open
+     * page stays as it is.
+     */
+    private void showAllCityTabs() {
+        isSearchResult = false;
+        setTabTitle(PAGE_HOME, mTitleList.get(PAGE_HOME));
+        setTabTitle(PAGE_FOREIGN, mTitleList.get(PAGE_FOREIGN));
+    }
+
+    /**
+     * Called once the matches for cityName are on screen: each tab title gets its number of
+     * matches, for example 境内(3) and 境外(0). The open page changes only if it has no match while
+     * the other one has; if neither has any, a toast says so.
+     */
+    private void showSearchTabs(String cityName) {
+        isSearchResult = true;
+        int homeCount = countCitys(chinaContents);
+        int foreignCount = countCitys(foreignContents);
+        setTabTitle(PAGE_HOME, mTitleList.get(PAGE_HOME) + "(" + homeCount + ")");
+        setTabTitle(PAGE_FOREIGN, mTitleList.get(PAGE_FOREIGN) + "(" + foreignCount + ")");
+
+        if (homeCount == 0 && foreignCount == 0) {
+            ToastUtil.showLongToast(activity, "没有找到与“" + cityName + "”相关的城市");
+            return;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        if (page == PAGE_HOME && homeCount == 0) {
+            mViewPager.setCurrentItem(PAGE_FOREIGN);
+        } else if (page == PAGE_FOREIGN && foreignCount == 0) {
+            mViewPager.setCurrentItem(PAGE_HOME);
+        }
+    }
+
+    private void setTabTitle(int page, String title) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Adds up the cities of all groups of one tab, so only cities that are really listed count.
+     */
+    private int countCitys(List<List<CityEntity>> contents) {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            count += contents.get(i).size();
+        }
+        return count;
+    }
+
 }
